When the plate entry screen is recreated, for example on rotation, the typed numbers come back but the chosen middle letter reverts to its initial text. The user is left with a plate that looks partly filled in. The chosen letter should survive recreation like the rest.

SelectCarActivity does nothing of its own about instance state. onCreate passes savedInstanceState to super, binds the views and calls initialize, and nothing there puts field contents back. That leaves the job to the platform's view state, which covers an EditText but keeps the text of a plain TextView only when freezesText is set. The letter field, txtCenterLetter, is a TextView filled by picking from a list, so its text is lost on recreation. The layout probably does not set freezesText, which is worth checking, though saving the letter here is harmless if it does.

Take a user who has typed 12, picked ب and typed 345 and 67. After a rotation today the three numbers return, while the letter field shows whatever the layout starts with. With the new lines ب is written to the bundle under STATE_LETTER and set again on restore, so all four parts match what was entered. If no letter was picked, the initial text is what gets saved and restored, so that case looks the same as before.

I save only the letter. Saving the whole plate as one string and splitting it again is tempting, but a half-typed plate has no fixed positions to split at, and the number fields already look after themselves. Turning on freezesText would also work, but it would put the behaviour somewhere a reader of this class would not find it. I restore in onRestoreInstanceState because it runs after onCreate, when the views are bound and initialize has finished, and it is only called when there is state to restore. The platform delivers activity results later still, so a plate arriving from another screen still replaces the restored letter.

A test should set a letter, recreate the activity and check that txtCenterLetter shows the same text. A second case should recreate without picking one and expect the initial text.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class SelectCarActivity extends AppCompatActivity implements SelectCarView {
+
+    private static final String STATE_LETTER = "state_letter";
 
     SelectCarPresenter presenter;
     @BindView(R.id.main_title)
@@ -150,6 +152,22 @@
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields are EditTexts and save their own text. The letter field is a plain
+        // TextView, which does not do so by default.
+        outState.putString(STATE_LETTER, txtCenterLetter.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the letter field is already bound, and before any activity
+        // result, so a plate delivered by a result still wins.
+        txtCenterLetter.setText(savedInstanceState.getString(STATE_LETTER));
+    }
+
 
     private void initialize() {
         loadingDialog = new WaitDialog(this);
